When the server sends a note without a unique tag, or with an empty or null one, parsing gives it a random tag. Pulling the same note again gives it another tag, so it never matches the copy from the earlier pull and looks like a new note each time. A server note that lacks a tag but has an id should get the same tag on every parse. Tags the server does send must be kept as they are, and a note with neither tag nor id must still get a tag of its own.

The matching in this class rests on three things: user id, classroom id and unique tag. The first two come straight from the server and are the same on every pull. The third is only as stable as the response makes it. If the entry has no uniqueTag, parseNoteList calls UuidUtil.genUUID() and stores the result. The existing comment says this is done so that every parsed note carries a tag getSameNoteBean can match on. That holds only within one parsed list and the copies made from it.

The trouble appears across two parses. Going by its name, genUUID returns a fresh value per call, so the same server entry parsed twice yields two beans with the same user and classroom but different tags. getSameNoteBean then returns null for a pair that is plainly the same note. CheckSyncTask parses the sync response through parseNoteList, so each sync probably makes such notes look new again, which may lead to duplicates or needless saves further on. How exactly that task compares its lists still has to be checked.

Take an entry with id "1024", userId 7, classroomId "c1" and no uniqueTag. Today the first parse gives it some random tag A and the second gives it a random tag B. Searching the first list for the second bean passes the user and classroom comparisons, fails on the tag and finds nothing. With the tag derived from the id, both parses compute the same name-based UUID from the bytes of "1024", and the search returns the earlier bean.

The server id is the natural source for a stable value. It is already read from the same entry and stored as the note's net id. I could instead teach getSameNoteBean to compare net ids, but the light copies made for comparison hold only index, user, classroom, update time and tag, so the id is not there to compare. It would also change the matching rule for every note, including those with a proper tag. Repairing the fallback at its source leaves the matching rule alone.

I prefer a UUID built from the id to the raw id itself. The field otherwise holds a generated UUID or whatever the server sends, and a short number in it could look odd to code that expects something longer. UUID.nameUUIDFromBytes is in the standard library and is deterministic. I fix the charset to UTF-8 so the bytes do not depend on a platform default. The text form has hyphens; whether UuidUtil.genUUID uses them as well has to be checked, though for matching the tag is just an opaque string.

The user and classroom ids do not need to go into the seed. getSameNoteBean compares both on its own, so even if two users could hold the same note id, equal tags would not make their notes match. Keeping the seed to the id also keeps the rule easy to state: same server id, same tag. If one response lists the same id twice without tags, both beans now share a tag, which is right, since they describe one note.

The case with no id needs care. There is nothing stable to derive from, and hashing an empty string would give all such notes one common tag, so unrelated notes of one user in one classroom would match each other. That is worse than failing to match. For them I keep the call to UuidUtil.genUUID(), which means they still match only their own copies, as today.

JSON null deserves the same thought. Android's own getString turns an explicit null into the text "null", and I do not know whether JSONUtil.getString filters that out. If it does not, every entry with a null id would be hashed from the same four letters, and every entry with a null uniqueTag would carry the tag "null" already. Asking noteObj.isNull for both keys settles it either way, because it is true for a missing key and for an explicit null. The isEmpty check stays beside it for empty strings.

There is one transition effect. Notes already saved with a random tag from an earlier pull will not match the derived tag, so they miss once more on the next sync, exactly as they would today. Assuming the newly parsed notes are then saved with their tags, later pulls agree. I see no way to repair the old values here, because the random tag says nothing about the id it belonged to.

A test should parse the same response twice and check that an entry with an id and no tag gets equal tags, and that getSameNoteBean finds it across the two lists. Two entries with different ids must get different tags. A tag the server sends must come through unchanged, an empty or null tag must behave like a missing one, and two entries with neither tag nor id must not share a tag.

@@ -4,7 +4,8 @@
  * per entry. It hands each entry's image JSON to ParseImgUtil and returns the response-level
  * updateTime. genCompareNoteList builds lightweight copies holding only identity and timing
  * fields. getSameNoteBean matches notes by user id, classroom id and unique tag, all of which
- * those copies keep.
+ * those copies keep. An entry that arrives without a unique tag gets one derived from its server
+ * id, so the same entry parsed again on a later pull still matches.
  */
 package com.xh.notestu.data.utils;
 
@@ -15,8 +16,10 @@
 import frame.utils.JSONUtil;
 import frame.utils.UuidUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +55,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject noteObj = noteArray.getJSONObject(i);
                 NoteBean noteBean = new NoteBean();
-                noteBean.setNoteNetId(JSONUtil.getString(noteObj, "id"));
+                String noteNetId = JSONUtil.getString(noteObj, "id");
+                noteBean.setNoteNetId(noteNetId);
                 long userId = JSONUtil.getLong(noteObj, "userId");
                 String uniqueTag = JSONUtil.getString(noteObj, "uniqueTag");
-                // A note without a uniqueTag gets a locally generated one, so every parsed note
-                // carries a tag that getSameNoteBean can match on.
-                if (TextUtils.isEmpty(uniqueTag)) {
-                    uniqueTag = UuidUtil.genUUID();
+                // A note whose uniqueTag is missing, null or empty gets one derived from its
+                // server id, so every parsed note carries a tag that getSameNoteBean can match
+                // on, also against a list parsed from an earlier response.
+                if (noteObj.isNull("uniqueTag") || TextUtils.isEmpty(uniqueTag)) {
+                    uniqueTag = genFallbackTag(noteObj, noteNetId);
                 }
                 noteBean.setUniqueTag(uniqueTag);
                 noteBean.setUserId(userId);
@@ -83,6 +88,24 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 服务端没有返回uniqueTag时，根据笔记的网络id生成固定的uniqueTag
+     */
+    private static String genFallbackTag(JSONObject noteObj, String noteNetId) {
+        // isNull covers both a missing id and an explicit JSON null, whichever text the latter
+        // was read as.
+        if (noteObj.isNull("id") || TextUtils.isEmpty(noteNetId)) {
+            // There is nothing stable to derive a tag from. A common value would make unrelated
+            // notes match each other, so such a note gets a tag of its own, new at each parse.
+            return UuidUtil.genUUID();
+        }
+
+        // The same id always gives the same tag. User id and classroom id stay out of it because
+        // getSameNoteBean compares both of them itself.
+        byte[] idBytes = noteNetId.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(idBytes).toString();
     }
 
     /**
@@ -112,8 +135,9 @@
      */
     public static NoteBean getSameNoteBean(NoteBean srcNote, List<NoteBean> noteList) {
         // Returns the first match or null. Index and updateTime are ignored, so a note that was
-        // re-sorted or edited still matches. A null noteList or srcNote throws
-        // NullPointerException.
+        // re-sorted or edited still matches. Notes from two separate parses match if the server
+        // sent a uniqueTag or at least an id; a note that had neither matches only its own
+        // copies. A null noteList or srcNote throws NullPointerException.
         for (NoteBean noteBean : noteList) {
             if (noteBean.getUserId() == srcNote.getUserId()
                     && TextUtils.equals(noteBean.getClassroomId(), srcNote.getClassroomId())
